The tab bar shows which tab is active only through its icon and its position. Each tab is exposed to accessibility services as a plain clickable element, so a screen reader user cannot tell that it is a tab, whether it is the current one, or that the tabs belong together as one set of choices. We want every tab to be presented as a tab with its selected or unselected state, and the bar as a single-choice group. The look, the layout, the ripple and the callback on tap, including a tap on the active tab, must stay as they are.

The bar computes `isActive` for each item by comparing `item.type` with `selectedType`, and then uses that value in three ways: it picks the top padding, it picks the icon resource, and it is passed to `TabBarIcon` as `isSelected`. The first two are purely visual. The modifier that makes the tab interactive is a bare `clickable` with only an `onClick`, and it knows nothing about `isActive`.

That is the cause of the gap. `Modifier.clickable` without a role adds a click action to the semantics node and merges the content of its children into it, and it does nothing more. It records neither that the element is a tab nor that it is selected. The icon receives `item.type.contentDescription`, and that value is the same whether or not the tab is active. So the two states can have the same spoken description while they look clearly different on screen.

A concrete case shows it. Take a bar with three items of types A, B and C, and `selectedType` equal to A. Under the present code, A gets `spacing8` and its selected icon, and B and C get `spacing0` and their unselected icons. The clickable Box of all three contributes the same thing to the semantics tree, namely a click action. When the caller passes B as the new `selectedType`, the padding and the icons change, but the semantics from the three Boxes do not.

Foundation already has the right tool for this. `Modifier.selectable` takes a `selected` flag, an optional role and an `onClick`, and it handles press and indication in the same way as `clickable`. With `selected = isActive` and `role = Role.Tab`, the state that drives the drawing also drives the semantics, so the two cannot drift apart. In the example, A reports the tab role with `selected` true, while B and C report the tab role with `selected` false. After the caller switches to B, the flags of A and B swap in the same recomposition as their icons.

I consider keeping `clickable` and adding a separate `semantics` block that sets the role and the selected state. It would give a similar tree, but it would spread one concept over two modifiers, and a later change could easily touch one and forget the other. Adding a word such as "selected" to the content description is worse. It would need localised text that this component does not have, and it would hide the state from services and tests that read it as a property.

Replacing the whole bar with Material's own tab components is another route, and I reject it as well. Here the active icon is pushed down by `spacing8`, the icon sits in a nested Box aligned to `TopStart`, and the width is split with `weight(1f)`. The Material components bring their own measurements and indicator, so reproducing this look would be a redesign, whereas only the semantics are missing.

The role on each tab is only half of the need, because the tabs also have to be recognised as one set. `Modifier.selectableGroup()` on the Row does that: it marks the children as alternatives of which one is chosen. Compose can then derive collection information from the selectable children, which typically lets a screen reader announce a position within the set. The Row is the right owner, since it is the direct parent of the tabs and contains nothing else.

I also move the body of one tab into a private composable, `TabBarTab`. At present the interaction, the padding choice, the icon choice and the `TabBarIcon` call all sit inside the loop, inside the Row. With the group semantics added to the Row, it is clearer if the bar describes the set and a separate function describes one member. `TabBarTab` receives `isActive` and an `onClick`, so it does not need to know `selectedType` or how equality is decided.

`weight(1f)` is only available in the Row's scope, so the caller passes it in through `modifier` together with `fillMaxHeight()`. `TabBarTab` then appends `selectable` to that modifier. The order therefore remains weight, then height, then interaction, which means that the touch area still covers the full cell and not just the icon. With three items, each tab still takes one third of the width.

The ripple deserves attention, because the bar provides `SliceIconRipple` through `LocalRippleTheme`. The `selectable` overload without an explicit indication reads the ambient indication, just as the plain `clickable` does, so the tinted ripple still applies. The comment above the provider speaks of every clickable and of each tab Box, and that would no longer describe the code precisely, so it has to mention selectable elements too.

Tapping the active tab must keep working, since a screen may use that tap to scroll to the top or to pop its back stack. `selectable` calls `onClick` regardless of the `selected` value, so a touch on A while A is active still passes A to `onItemSelected`. One nuance remains to be checked on a device: the platform's accessibility layer may stop offering a click on a tab that is already selected. That is the usual behaviour for tabs, and it does not concern ordinary touch.

A few edge cases follow from the comparison itself. If two items have equal types and match `selectedType`, both are drawn as active today, and both will also report themselves as selected, which is at least consistent with what is drawn. If no item matches, every tab reports `selected` false. An empty list still gives an empty bar, now with an empty group. I do not want to add validation for any of these.

The badge is a related matter that I leave alone. `TabBarIcon` receives `isBadgeVisible`, but the tab passes no text that would describe what the badge means, and a sensible phrase would have to come from the caller. `TabBarIcon` also receives `isSelected`, probably only for drawing. If it turned out to set selected semantics of its own, the value on the outer Box would still be the correct one, because both come from the same `isActive`.

A Compose UI test should pin this down with three items and the first one selected. It should assert that the first node is selected, that the other two are not, and that all three carry `Role.Tab`. Clicking the second should call `onItemSelected` once with its type and leave the first selected until a new `selectedType` is passed, because the bar holds no state. Clicking the active tab should also call the callback once. Existing tests that find tabs by their click action should keep working, since `selectable` exposes that action as well.

@@ -3,13 +3,13 @@
  * type equals selectedType. The composable holds no selection state of its own. A tap only passes
  * the tapped item's type to onItemSelected, so the highlighted tab changes only when the caller
  * recomposes with a new selectedType. All tabs share one ripple that comes from a composition
- * local.
+ * local. For accessibility services the bar is a single-choice group, and each tab in it reports the
+ * tab role and whether it is selected.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in the Compose version the build uses
 package com.torrovik.components.library.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.images.icon.SliceIconRipple
 import com.torrovik.components.library.images.icon.TabBarIcon
@@ -37,7 +40,7 @@
     selectedType: T,
     onItemSelected: (T) -> Unit
 ) {
-    // Every clickable inside this block, including each tab Box, gets the SliceIconRipple
+    // Every clickable or selectable inside this block, including each tab, gets the SliceIconRipple
     // indication tinted with the theme content colour in place of the default ripple.
     CompositionLocalProvider(
         LocalRippleTheme provides
@@ -62,56 +65,78 @@
             }
         ) {
             Row(
+                // Accessibility services treat the tabs as one set of which a single tab is chosen.
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Activity is decided by equality of types, so two items with the same type would
                 // both show as active. An empty list gives an empty bar.
                 items.forEach { item ->
-                    val isActive = item.type == selectedType
-
                     // Each tab has weight 1f, so the width is split evenly; three items each take
                     // one third.
-                    Box(
+                    TabBarTab(
+                        item = item,
+                        isActive = item.type == selectedType,
+                        onClick = {
+                            onItemSelected(item.type)
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clickable(
-                                onClick = {
-                                    onItemSelected(item.type)
-                                },
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only the active icon is pushed down by spacing8; inactive icons get
-                        // spacing0 and so sit centred.
-                        val paddingTop =
-                            if (isActive) {
-                                SliceTheme.dimens.spacing8
-                            } else {
-                                SliceTheme.dimens.spacing0
-                            }
-
-                        Box(
-                            modifier = Modifier.padding(top = paddingTop),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            val iconResId = if (isActive) {
-                                item.type.selectedIconResId
-                            } else {
-                                item.type.unselectedIconResId
-                            }
-
-                            TabBarIcon(
-                                drawableRes = iconResId,
-                                contentDescription = item.type.contentDescription,
-                                isBadgeVisible = item.isBadgeVisible,
-                                isSelected = isActive
-                            )
-                        }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one tab and exposes it as a tab that is selected when isActive is true. The caller sizes the
+ * tab through modifier, and the whole of that area reacts to taps.
+ */
+@Composable
+private fun <T : TabBarType> TabBarTab(
+    item: TabBarItem<T>,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // onClick also runs for a tap on the tab that is already active.
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = isActive,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the active icon is pushed down by spacing8; inactive icons get spacing0 and so sit
+        // centred.
+        val paddingTop =
+            if (isActive) {
+                SliceTheme.dimens.spacing8
+            } else {
+                SliceTheme.dimens.spacing0
+            }
+
+        Box(
+            modifier = Modifier.padding(top = paddingTop),
+            contentAlignment = Alignment.TopStart
+        ) {
+            val iconResId = if (isActive) {
+                item.type.selectedIconResId
+            } else {
+                item.type.unselectedIconResId
+            }
+
+            TabBarIcon(
+                drawableRes = iconResId,
+                contentDescription = item.type.contentDescription,
+                isBadgeVisible = item.isBadgeVisible,
+                isSelected = isActive
+            )
         }
     }
 }
